When a message key is missing or misspelt in the update bundle's properties file, the matching field quietly gets a placeholder instead of the real message. That placeholder then ends up in status messages, health texts and job names, and nothing reports it. With dozens of keys, such as the parallel download and apply texts for every component, a mismatch is easy to introduce and hard to notice.

We want a way to ask which message fields have no key in the bundle, for the default locale or a chosen one. Tests and diagnostics could then catch gaps before users see placeholder text.

The class holds a long list of public static String fields. Eclipse NLS fills them by matching each field name to a key in the properties bundle named by BUNDLE_NAME. The static block does this on first load and reloadMessages repeats it. The comment above the fields already states the weak spot: a field with no matching key gets a placeholder, not the real message. After initialisation the caller cannot tell a real message from a placeholder. Every field is just a String, and NLS returns nothing that says which keys it failed to find.

This matters because the strings go straight into user-facing places. UpdateAdmin passes several of them to NLS.bind for Health objects and for the CheckUpdateJob name. The per-component updaters hand the download and apply texts directly to setStatusMessage. A typo in either the properties key or the field name turns one of those texts into a placeholder, and the only symptom is odd text on screen. The repetitive pairs of download and apply fields, one pair per component, make that kind of slip likely.

I want a query that returns the names of the message fields whose key the bundle lacks. A second overload should take a Locale, so a translation can be checked against the fields as well as the default bundle. The result needs to be stable so a test can compare it, and empty when everything matches.

One option is to check the field values after loading and look for the placeholder text NLS writes. That ties correctness to the wording of an internal NLS message, which is not part of any contract, and it also depends on when the fields were last loaded. I would rather ask the bundle directly. The standard ResourceBundle.getBundle, given BUNDLE_NAME, the locale and the class's own class loader, finds the same properties resources NLS reads, and containsKey covers the whole parent chain. For example, a French bundle that lacks a key still counts as having it if the base file has it. That answers the question that matters here: is there any text for this field at all?

To list the fields I reflect over Messages.class.getDeclaredFields() and keep only those that are public, static, not final and of type String. That filter matches exactly the fields NLS fills. It excludes COPYRIGHT, which is package-private and final, and BUNDLE_NAME, which is private. Without the filter, those two would show up as missing keys, because neither is a key in the bundle. getDeclaredFields promises no order, so I sort the names. The list comes back unmodifiable so callers cannot treat it as shared state.

There are a few edge cases. If no bundle can be found at all, getBundle throws MissingResourceException. In that case every message field is missing, so I catch the exception and list all of them, which is the honest answer. A null locale makes getBundle throw NullPointerException, and I document that rather than substitute a default silently. The no-argument form uses Locale.getDefault(), which matches what NLS picks in the common case. The standard lookup may fall back to the default locale's bundle when the requested locale has none, so the check describes the chain that lookup picks. I say that in the Javadoc. The method does not read or change any field, so it is safe to call before or after reloadMessages, and it leaves the NLS loading untouched.

Besides the new methods and the imports they need (Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle), two comments need updating. The header comment describes only loading and should mention the check. The comment above the fields says a missing key leaves a placeholder, and it should now also point to the way such fields can be found. No existing field, key, or the reloadMessages signature changes, so every current caller compiles and gets the same strings as today.

Here are two examples. With the shipped properties file, where every field has a key, Messages.health_suspended holds the real text and the new query returns an empty list, both before and after this work. Now suppose the properties file spells the key health_suspend by mistake. Today Messages.health_suspended silently holds placeholder text and nothing flags it. Afterwards the query returns a single entry, health_suspended. If both update_service_apply_efix and update_service_apply_xcli were missing, the result would be exactly those two names in alphabetical order.

A unit test should call the no-argument query against the real bundle and assert it returns an empty list. That guards every key in one place, so adding a field without its key fails the build. A second test can pass a locale with no dedicated bundle and still expect an empty list through the base fallback. A third can assert that neither COPYRIGHT nor BUNDLE_NAME ever appears in the result.

@@ -2,9 +2,19 @@
  * Loads the bundle's localised message strings into public static String fields through Eclipse
  * NLS. NLS matches each field name to a key in the properties bundle named by BUNDLE_NAME and
  * assigns its text. The static block fills the fields the first time the class is loaded, and
- * reloadMessages fills them again on demand.
+ * reloadMessages fills them again on demand. getMissingMessages lists the fields whose key the
+ * bundle lacks, so a missing or misspelt key can be found without reading placeholder texts.
  */
 package com.ibm.servicestation.update;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +33,7 @@
 
     /**
      * Each field name must match a key in the bundle exactly. NLS gives a field with no matching
-     * key a placeholder text and not the real message.
+     * key a placeholder text and not the real message; getMissingMessages reports such fields.
      */
     public static String IBM;
     public static String no_service;
@@ -84,4 +94,46 @@
     public static void reloadMessages() {
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Lists the message fields that have no key in the bundle for the default locale.
+     *
+     * @return an unmodifiable, sorted list of field names without a matching key
+     * @see #getMissingMessages(Locale)
+     */
+    public static List<String> getMissingMessages() {
+        return getMissingMessages(Locale.getDefault());
+    }
+
+    /**
+     * Lists the message fields that have no key in the bundle chain the standard ResourceBundle
+     * lookup picks for the given locale, parents included. Only the public static non-final String
+     * fields that NLS fills are checked. The names are sorted and the list is empty when every
+     * field has a key. If no bundle is found at all, every message field is listed. The fields
+     * themselves are neither read nor changed.
+     *
+     * @param locale the locale whose bundle chain is checked, not null
+     * @return an unmodifiable, sorted list of field names without a matching key
+     */
+    public static List<String> getMissingMessages(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
